The outlets list always shows every outlet, mixing ones whose invitation is still pending with ones that have accepted and show a total sale. When there are many outlets it is hard to see only what still waits for a reply, or only the outlets that are selling. The adapter should let the screen narrow the rows to pending outlets or accepted outlets, and switch back to all of them. The default must stay as it is today, so screens that never choose a filter see the same rows as now. A filter should stay in place when new data arrives.

Today the adapter keeps the list handed to setData by reference and uses it for everything. getItemCount returns its size, or zero when no list was set, and onBindViewHolder reads the row at the given position from it. Each row gets one text line: the business name, followed by "Pending*" when the invitation status is exactly "P", or by the formatted total sale when the status is "A" in any case. Any other status, including null, shows the name alone. So the status is what gives a row its meaning, yet there is no way to see only one kind of row. Anyone looking for outlets that still owe an answer has to scroll past every accepted one.

The need is a status filter with three choices: all outlets, pending only, accepted only. Callers have to pass one of these choices by name, so the adapter exposes public int constants FILTER_ALL, FILTER_PENDING and FILTER_ACCEPTED and a setter setStatusFilter, plus a matching getter so a screen can restore its toggle. I use int constants instead of a new enum to stay in the same plain style as the rest of the class, which uses public-package fields and raw strings. A value outside the three is treated as FILTER_ALL. The screen should never end up with an empty list just because it passed an unknown number.

The most important rule is that a filtered row must match what the row prints. If the filter used its own test for "pending", for example an equalsIgnoreCase on "P", a lowercase "p" outlet would be kept as pending but shown with its name alone. So I move the two status tests into private static helpers, isPending and isAccepted, and use them both in the bind and in the filter. isPending keeps the exact-case "P" test and isAccepted keeps the any-case "A" test, so the existing comment about case in the bind stays true. An outlet with any other status matches neither helper. It shows only under FILTER_ALL, which fits, because it carries no status line either.

For the data I add a second field, shownArrayList, which holds the rows on screen. getItemCount and onBindViewHolder read from it instead of rollsModelArrayList. The caller's list stays in rollsModelArrayList so the filter can be changed without the caller handing the data over again. A private applyStatusFilter rebuilds shownArrayList. setData and setStatusFilter both call it, and both then call notifyDataSetChanged, as setData already does.

I considered always building a filtered copy, even for FILTER_ALL. I rejected that because it would quietly change today's behaviour. The setData comment promises the caller's list is kept by reference, and under the current lines any later change to that list shows on the next redraw. To keep that exact, applyStatusFilter sets shownArrayList to rollsModelArrayList itself when the filter is FILTER_ALL, and also when the list is null. A screen that never touches the filter therefore reads the very same list object as before. Only under an active filter is a new ArrayList built, and that copy is taken at the moment of setData or setStatusFilter. I extend the setData comment to say that later changes to the caller's list show under a filter only after the next setData or setStatusFilter call.

The null cases follow from that. With no list set, or with setData(null), shownArrayList is null and getItemCount still returns zero through the same null check, now on the new field. A null entry inside the list is skipped while filtering, since it has no status to test. Under FILTER_ALL it stays in the list as today. There the bind throws on getBusiness_name, the outer catch prints the exception, and the row keeps its earlier content, which is exactly what happens now.

The filter stays in place across setData. The overview screen calls setData with the model's list when data arrives, and with a fresh empty ArrayList to clear the rows. With a filter set, the first call shows only the matching outlets of the new data, and the second shows nothing, as before. Neither call needs to change, and a screen that wants to drop the filter calls setStatusFilter(FILTER_ALL).

Click handling needs no change beyond the new source of rows. The listener is set on every bind with the rollsModel taken from shownArrayList at that position, so a tap on a filtered row reports the outlet that row shows, not the one at the same index in the full list. I say this in the setter's javadoc, because that index mismatch is the obvious worry with a filtered adapter.

The logo code stays as it is. It clears the holder's previous target and loads the logo of whatever model was bound. With fewer rows, holders get recycled across different outlets more often, and that clearing is exactly what keeps an old logo from landing on a new row.

An example with three outlets: "Alpha" with status "P", "Beta" with status "a" and total "1234.5", and "Gamma" with a null status. Today, and later under FILTER_ALL, getItemCount is 3 and the rows read "Alpha\nPending*", "Beta\n$1,234.50" under a US locale, and "Gamma". After setStatusFilter(FILTER_PENDING), getItemCount is 1 and the only row is "Alpha\nPending*". After setStatusFilter(FILTER_ACCEPTED), it is 1 with "Beta\n$1,234.50", because the lowercase "a" passes the any-case test just as it does in the bind. Gamma appears only under FILTER_ALL.

A second example shows why the helpers are shared. An outlet "Delta" with status "p" in lowercase shows as plain "Delta" today, since "P".equals fails. It also fails isPending, so FILTER_PENDING leaves it out and FILTER_ACCEPTED leaves it out too. The filter never shows a pending row without its pending mark.

Beyond the code, the class header comment says setData swaps in the caller's list and redraws everything. I add that setStatusFilter narrows the rows to pending or accepted outlets and also redraws, so the summary stays accurate. The new field's javadoc explains when it is the caller's list and when it is a copy. No layout, model or interface changes, and no new import is needed, since ArrayList is already imported.

A test should pin down several things. Under the default filter getItemCount equals the caller's list size, and a change to that list is visible without calling setData again. FILTER_PENDING keeps only exact "P" outlets and FILTER_ACCEPTED keeps "A" in either case. An out-of-range value behaves like FILTER_ALL and getStatusFilter reports FILTER_ALL. setData(null) under a filter gives zero rows without throwing. And after filtering, binding position 0 and clicking reports the first matching outlet, not the first outlet of the full list.

@@ -3,8 +3,8 @@
  * status: a pending mark or the total sale. Each row also shows a round logo and passes its
  * RollsModel to the ItemClickListner when tapped. Logos load through GlideImageLoader into a
  * SimpleTarget kept on each holder, so a recycled holder can cancel the load it started for an
- * earlier row before it begins a new one. setData swaps in the caller's list and redraws
- * everything.
+ * earlier row before it begins a new one. setData swaps in the caller's list, setStatusFilter
+ * narrows the rows to pending or accepted outlets, and both redraw everything.
  */
 package com.obmeren.apsession.adapter.outlets;
 
@@ -36,10 +36,29 @@
 
 public class TicketsOutletsAdapter extends RecyclerView.Adapter<TicketsOutletsAdapter.MyViewHolder> {
     /**
+     * Shows every outlet whatever its invitation status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only outlets whose invitation is still pending.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only outlets that accepted the invitation.
+     */
+    public static final int FILTER_ACCEPTED = 2;
+
+    /**
      * Only its application context is used, both for the image loader and for Glide.
      */
     private final Context mainActivity;
     private ArrayList<RollsModel> rollsModelArrayList;
+    /**
+     * The rows on screen: the caller's list itself under FILTER_ALL, otherwise a copy holding only
+     * the outlets that pass the status filter.
+     */
+    private ArrayList<RollsModel> shownArrayList;
+    private int statusFilter = FILTER_ALL;
     ItemClickListner itemClickListner;
 
     public TicketsOutletsAdapter(Context mainActivity, ItemClickListner itemClickListner) {
@@ -59,14 +78,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            final RollsModel rollsModel = rollsModelArrayList.get(position);
+            final RollsModel rollsModel = shownArrayList.get(position);
             String name = rollsModel.getBusiness_name();
             // P matches only in upper case, while A matches in any case; any other status,
             // including null, shows the name alone. A null business name throws at concat, and the
             // outer catch then skips the rest of the bind.
-            if ("P".equals(rollsModel.getInvitation_status()))
+            if (isPending(rollsModel))
                 name = name.concat("\nPending*");
-            else if ("A".equalsIgnoreCase(rollsModel.getInvitation_status())) {
+            else if (isAccepted(rollsModel)) {
                 // Total sale arrives as text, e.g. "1234.5" shows as "$1,234.50" under a US
                 // locale. A value that does not parse shows the name alone.
                 try {
@@ -130,13 +149,57 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
-        return rollsModelArrayList != null ? rollsModelArrayList.size() : 0;
+        return shownArrayList != null ? shownArrayList.size() : 0;
     }
 
     public void setData(ArrayList<RollsModel> rollsModelArrayList) {
-        // The caller's list is kept by reference, and null shows as empty.
+        // The caller's list is kept by reference, and null shows as empty. Under an active status
+        // filter the rows come from a copy taken now, so later changes to the list show only after
+        // the next setData or setStatusFilter.
         this.rollsModelArrayList = rollsModelArrayList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_PENDING or FILTER_ACCEPTED outlets, or shows all again with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL. The filter stays in place across
+     * setData, and a tap still reports the model shown in the tapped row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter == FILTER_PENDING || statusFilter == FILTER_ACCEPTED
+                ? statusFilter : FILTER_ALL;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || rollsModelArrayList == null) {
+            shownArrayList = rollsModelArrayList;
+            return;
+        }
+        ArrayList<RollsModel> filtered = new ArrayList<>();
+        for (RollsModel rollsModel : rollsModelArrayList) {
+            // A null entry has no status to match, so it is left out of a filtered view.
+            if (rollsModel == null)
+                continue;
+            if (statusFilter == FILTER_PENDING ? isPending(rollsModel) : isAccepted(rollsModel))
+                filtered.add(rollsModel);
+        }
+        shownArrayList = filtered;
+    }
+
+    // Shared with onBindViewHolder so a filtered row always carries the matching status line.
+    private static boolean isPending(RollsModel rollsModel) {
+        return "P".equals(rollsModel.getInvitation_status());
+    }
+
+    private static boolean isAccepted(RollsModel rollsModel) {
+        return "A".equalsIgnoreCase(rollsModel.getInvitation_status());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
